The KickApps login screen sends whatever is in the form to the server. Empty fields, and a username with stray spaces left by autocomplete, both go out as a real login request. Nothing stops a second tap on the login button from starting a second, concurrent login while the first is still running. The keyboard's done key on the password field does nothing. The stored-credential auto-login also runs before the form exists, so the form behind its progress dialog stays editable.

The login button should only work once both fields hold text, and the username should be sent trimmed. Only one login should run at a time, with the form locked until it succeeds or fails; after a failure the user should be able to try again. The password field's done key should submit the form. On auto-login, the form should show which account is being used.

Today `onCreate` does three things in a fixed order. It checks reachability, finishing early with a toast when there is no network. If `hasPreviousLogin()` is true, it calls `login(...)` with the stored username and password. Only then does it call `setContentView` and look up `mLoginButton`, `mEmailField` and `mPasswordField`. The click listener reads the two fields verbatim and hands them to `login`, which goes straight to `Kickapps.getInstance().login(...)` with a fresh `TaskDelegate`. There is no check of any kind between the user's tap and the network request.

Several gaps follow from that. A tap with both fields empty still builds a request with an empty username and an empty password, shows the "logging in" progress dialog, and ends in the error alert. The alert shows only a title, so the user never learns that the form was simply empty. The email text is sent exactly as typed, so a trailing space from the keyboard's word suggestion makes an otherwise correct account name fail. The button stays enabled the whole time, and `login` keeps no state, so each further tap, for example one that lands before the dialog appears, creates another `TaskDelegate` with its own `ProgressDialog` and another request in flight. Each dialog is reachable only through its own delegate, and the completion handler may run twice.

The auto-login path has its own awkwardness, which the existing comment admits: the form "is still built and shown behind the progress dialog". Because the auto-login runs before `setContentView`, the views do not exist at that moment. Any attempt to lock the form during that login would touch null fields. The user also sees an empty email box while the app logs in on their behalf.

I want one piece of state, a `mLoginInProgress` flag on the activity, and one place that owns it. `login` is the single funnel for both the button path and the auto-login path, so the guard belongs there. If a login is already outstanding it returns. Otherwise it sets the flag and locks the form before calling into `Kickapps`. Putting the guard in the click listener alone would leave the auto-login path unguarded. Putting it in `TaskDelegate.taskPrepare` would be too late, because by then the second request has already been issued.

Unlocking happens in `taskError`. After dismissing the dialog it clears the flag and re-enables the form, so a corrected attempt is possible. The alert that follows stays as it is; the comment about `inError` not being shown remains true and I am not changing what the alert displays. `taskComplete` needs nothing: it forwards `RESULT_OK` to the controller and finishes the activity, so leaving the flag set there is right. It also blocks any late tap on a screen that is going away.

For "fields must hold text", two approaches come to mind. One is `EditText.setError` with an inline message. That needs new string resources, which this class cannot introduce on its own, and hard-coded English would break the file's habit of taking every text from `R.string`. The other is to keep the login button disabled until both fields are non-empty, driven by a `TextWatcher` on each field. That needs no new text and makes the state obvious. I take the second. A small `updateLoginButton` computes "email, trimmed, is non-empty and password is non-empty and no login is in progress", and both watchers plus the initial setup call it. A companion `setFormEnabled` toggles the two fields and then defers to `updateLoginButton`. Because `login` sets the flag before calling it, the button ends up disabled. In `taskError` the flag is cleared first, so the button comes back enabled if the fields are still filled.

The button being disabled does not cover every entry point. The password field's editor action is a second way in. So submission goes through an `attemptLogin` method that re-reads the fields, trims the username, and returns early, moving focus to the offending field, if either is empty. Only after that does it gather the affiliate values from `UserInformation` and call `login`. Both the click listener and the new `TextView.OnEditorActionListener` on the password field call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down for hardware keyboards. I act only on `ACTION_DOWN` so one Enter press does not count twice. The key-up falls through with `false`, and any stray repeat is stopped by the flag in `login` anyway.

Trimming applies only to the username. Passwords may legitimately begin or end with spaces, so the password goes out exactly as typed and only its emptiness is checked. The `updateLoginButton` check mirrors this: trimmed email length, raw password length. Otherwise the button could be enabled for a form that `attemptLogin` then silently refuses.

The auto-login moves to the end of `onCreate`, after the views exist and the listeners are attached. That order matters in two ways. `setFormEnabled` can now safely run from `login` during auto-login. And I can put the stored username into `mEmailField` before the call, so the user sees which account is being logged in. Setting that text fires the watcher. With an empty password the button stays disabled, and `login` then locks everything anyway. If the stored credentials are rejected, `taskError` unlocks the form with the username prefilled and the password empty. The user only has to type the password. `setText` with a null username just yields an empty field, so that case is harmless. The network check still runs first and still finishes before any layout is set, so that path is unchanged.

An example of the difference: a user types " reader " into the email box, leaves the password empty, and taps the button. Today that sends the username " reader " with password "" to `Kickapps.login`, shows the progress dialog, and ends in the title-only error alert. With the new lines the button is disabled while the password is empty. If the done key is pressed instead, `attemptLogin` returns without a request and moves focus to the password field. Once "secret" is typed the button enables, and a tap sends "reader" and "secret".

A second example: with valid input, two quick taps today produce two `Kickapps.login` calls, two progress dialogs and possibly two `handleActivityResult(LOGIN_REQUEST, ...)` calls. With the flag, the first tap sets `mLoginInProgress` and disables the form. A second tap that slips through reaches `login` and returns at once, so exactly one request runs.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`; all are platform classes. No public name changes. `LoginActivity` is still started by the controller through a plain intent, and the result it reports on success is identical. The comment in `onCreate` about the form being shown behind the dialog becomes false and is rewritten. The comment about the email text being sent as the username moves with that logic and now mentions the trimming.

A test should pin down a few behaviours. The button is disabled with either field empty, or with an email of only spaces, and enabled once both are filled. A second `attemptLogin` while one is outstanding issues no second request. After `taskError` the fields and button are usable again. The done action on the password field behaves like a button tap. When a previous login exists, the email field shows the stored username and the form is disabled until the login finishes. The existing community test that reaches this activity should keep working, since creation and the reachability check are unchanged.

@@ -5,9 +5,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvarix.apex.net.Reachability;
@@ -34,6 +39,9 @@
 
     /** Reachability object. */
     private Reachability mReachability;
+
+    /** True while a login request is outstanding. */
+    private boolean mLoginInProgress;
 
     /** 
      * Inner class implementing KickApps delegate.
@@ -77,6 +85,9 @@
         public void taskError(String inError) {
             // Only a title is shown; inError is not displayed.
             mProgressDialog.dismiss();
+            // Allow another attempt with the same or corrected input.
+            mLoginInProgress = false;
+            setFormEnabled(true);
             AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
             alert.setTitle(LoginActivity.this.getString(R.string.kickapps_login_error));
             alert.setPositiveButton(LoginActivity.this.getString(android.R.string.ok),
@@ -109,13 +120,60 @@
             return;
         }
 
+        setContentView(R.layout.kickapps_login);
+
+        mLoginButton = (Button) findViewById(R.id.loginbutton);
+
+        mEmailField = (EditText) findViewById(R.id.usernamebox);
+        
+        mPasswordField = (EditText) findViewById(R.id.passwordbox);
+
+        // The button is only usable once both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateLoginButton();
+                }
+            };
+        mEmailField.addTextChangedListener(watcher);
+        mPasswordField.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the password field submits the form.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    attemptLogin();
+                }
+            });
+
+        updateLoginButton();
+
         // Already authenticated: it logs in again with the stored credentials right away. The form
-        // below is still built and shown behind the progress dialog.
+        // is built first so that it can be locked while that login runs.
         if (hasPreviousLogin()) {
             // Login immediately with previous info.
             UserInformation info = UserInformation.getInstance();
             String username = info.getUsername();
             String password = info.getPassword();
+            // Show which account is being logged in.
+            mEmailField.setText(username);
             // The affiliate fields and restful key come from the feed parsed by
             // KickappsController.initWithFeed.
             login(info.getAffiliateUserName(),
@@ -125,31 +183,7 @@
                   info.getRestfulKey(),
                   username,
                   password);
-        } 
-
-        setContentView(R.layout.kickapps_login);
-
-        mLoginButton = (Button) findViewById(R.id.loginbutton);
-
-        mEmailField = (EditText) findViewById(R.id.usernamebox);
-        
-        mPasswordField = (EditText) findViewById(R.id.passwordbox);
-
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    UserInformation info = UserInformation.getInstance();
-                    // The email field's text is sent as the username.
-                    String username = mEmailField.getText().toString();
-                    String password = mPasswordField.getText().toString();
-                    login(info.getAffiliateUserName(),
-                          info.getAffiliateEmail(),
-                          info.getAffiliateSiteName(),
-                          getString(R.string.kickapps_genRestApiToken),
-                          info.getRestfulKey(),
-                          username,
-                          password);
-                }
-            });
+        }
     }
 
     /**
@@ -163,7 +197,53 @@
     }
 
 
-    /** Perform login. */
+    /**
+     * Validates the form and logs in with its contents. Does nothing
+     * while a field is empty; focus moves to the first empty field.
+     */
+    private void attemptLogin() {
+        // The email field's text is sent as the username, without surrounding blanks.
+        String username = mEmailField.getText().toString().trim();
+        String password = mPasswordField.getText().toString();
+        if (username.length() == 0) {
+            mEmailField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            mPasswordField.requestFocus();
+            return;
+        }
+        UserInformation info = UserInformation.getInstance();
+        login(info.getAffiliateUserName(),
+              info.getAffiliateEmail(),
+              info.getAffiliateSiteName(),
+              getString(R.string.kickapps_genRestApiToken),
+              info.getRestfulKey(),
+              username,
+              password);
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no
+     * login is outstanding.
+     */
+    private void updateLoginButton() {
+        boolean filled = mEmailField.getText().toString().trim().length() > 0
+            && mPasswordField.getText().length() > 0;
+        mLoginButton.setEnabled(filled && !mLoginInProgress);
+    }
+
+    /**
+     * Enables or disables the input fields and refreshes the button.
+     * @param inEnabled true to allow input.
+     */
+    private void setFormEnabled(boolean inEnabled) {
+        mEmailField.setEnabled(inEnabled);
+        mPasswordField.setEnabled(inEnabled);
+        updateLoginButton();
+    }
+
+    /** Perform login, unless one is already outstanding. */
     private void login(final String inAffiliateUsername, 
                        final String inAffiliateEmail, 
                        final String inAffiliateSiteName,
@@ -171,6 +251,13 @@
                        final String inRestfulKey,
                        final String inUsername,
                        final String inPassword) {
+
+        // Only one login at a time; the form stays locked until it fails or succeeds.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        setFormEnabled(false);
 
         Kickapps kickapps = Kickapps.getInstance();
         kickapps.login(inAffiliateUsername,
